Tapping reply on a comment puts the input into reply mode, and the reader can only leave it by posting that reply. Text already typed stays in the field, so a half-written new comment can be sent as a reply to someone. Let the reader call a reply off by tapping reply on the same comment again, and end it when that comment is deleted. Unsent text should stay with what it was written for, whether a new comment or a particular reply, and return when the reader goes back to it, including after the view is rebuilt.

The input panel serves two purposes, a new comment and a reply, and the only thing that tells them apart is the trio replyCmtId, commentPosition and replyHint. onItemInput fills all three. In the reply path they are put back only inside sendReply's onSuccess, and the comment there says as much: reset only on success. So a reader who taps reply by mistake has no way back to writing a plain comment short of posting the reply.

The second half of the problem is the text. onItemInput changes the hint but never touches what is in the field. A hint shows only while the field is empty, so if something is already typed, the switch to reply mode is invisible on screen. The target has changed and the words have not.

Take a reader who types "nice chapter" as a new comment and then taps reply on comment 42, written by "reader". Under the present lines replyCmtId becomes 42, replyHint becomes "@reader:", and the field still reads "nice chapter". Pressing send then most likely posts those words as a reply to 42. Tapping reply on 42 again just assigns the same values a second time.

With the new lines, the first tap stores "nice chapter" under -1, the value that already means no reply target, and empties the field so that "@reader:" can be seen. A second tap on 42 stores whatever was typed for that reply under 42, sets the target back to -1, and brings "nice chapter" back with the default hint. Coming to 42 a third time restores its own text.

I pick the repeated tap as the way out because it needs no new control in the layout, and the event already carries the comment id to compare. The cost is that a repeated tap no longer serves to bring the keyboard back for the same reply. I accept that, since the stored text makes an unintended cancel cheap: one more tap restores it. A simpler fix would be to clear the field on every switch, but that throws away the reader's words, which is worse than what happens now.

For storage a plain map from comment id to text is enough, with -1 as the key for a new comment. It lives in the fragment next to the reply fields, so it lasts exactly as long as they do. Empty text removes the entry instead of storing an empty string, so the map only holds targets with something written. Nothing goes to disk.

The send callbacks need care, because the target can now change more freely while a request is running. Today the success branch of sendComment always blanks the field. If the reader has started a reply in the meantime, that wipes the reply. The new branch drops the stored new-comment text and blanks the field only when replyCmtId is still -1.

sendReply has the same weakness in a sharper form. Its onSuccess reads commentPosition when the response arrives, so if the reader has moved from row 3 to row 7, the posted reply is inserted under row 7 and the new target is then reset. I capture the id before the request is made and compare it on success. When they match, the row is remembered and reply mode ends. When they differ, the new target and its text stay as they are, and the posted reply is not shown locally, which is what the existing comment already accepts after a reload.

Ending reply mode after a successful reply also brings back any stored new-comment text where the field used to be left blank. That follows from keeping text with its target, and it should not look like a failed send, because the hint goes back to the default at the same time and the success toast still appears. On failure nothing is cleared, so the same reply can still be sent again.

Deletion has to take part, because a reply can now be called off by tapping its comment, and a deleted comment has no row left to tap. If the removed id is the current target, reply mode ends and its text is dropped. There is a neighbouring slip in the same place: with the reply target at row 5, deleting row 2 leaves commentPosition at 5, which now points at the following comment. The new lines move it to 4. A position of -1 is never greater than the removed index, so it is left alone.

View recreation is the last piece. The present line in onViewCreated puts replyHint into the field as real text, so a retained instance in reply mode comes back with "@reader:" typed in. Left alone, that mention would also be stored as if the reader had written it. I save the current text in onDestroyView while the binding is still usable, then restore it as text and the mention as a hint. On a first creation I leave the hint alone, so whatever the layout sets still applies.

Two details in onItemInput change with this. The delayed runnable puts the cursor at position 0, which is awkward once the field can come back with text in it, so the cursor goes to the end; for an empty field that is the same place. The runnable also returns early if the target is no longer the tapped comment, since a quick second tap within the 300 ms would otherwise click the field just after the reply was called off.

Nothing changes for callers. NovelCommentManageFragment builds this fragment through newInstance with a novel id and "topline", and that method plays no part here. One thing I still want to check by hand is how the input shows emoji in restored text: I store a plain string, which is probably what the panel hands over on send, but if it draws emoji through spans they may need to be redrawn.

Tests should pin the sequence first: type, tap reply, type, tap the same reply, and expect the first text with the default hint, then tap once more and expect the reply text. Next come the late responses, with a new comment and a reply each finishing after the target has moved, where the newer text must survive and no other row may gain the reply. Deleting the target and deleting a row above it cover the remaining branches, and a view rebuild in reply mode should show the mention only as a hint.

@@ -4,8 +4,9 @@
  * reply. Lists are fetched through NovelCommentModel observables or its request callbacks, and
  * each subscription's Disposable is added to the model's list before onDestroyView calls
  * model.dispose(). Adapter positions are captured when an item event fires and reused when the
- * response arrives. Reply state (replyCmtId, replyHint, commentPosition) is set by onItemInput,
- * read by onSendMessage and cleared by sendReply on success.
+ * response arrives. Reply state (replyCmtId, replyHint, commentPosition) is set by onItemInput and
+ * read by onSendMessage. It is cleared when the reply is sent, when the reader taps reply on the
+ * same comment again, and when that comment is deleted. Unsent text is kept per target in drafts.
  */
 package com.sf.view.activity.braberio;
 
@@ -50,7 +51,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -110,6 +113,11 @@
      * it to -1, because a stored position no longer matches the new list.
      */
     private int commentPosition = -1;
+    /**
+     * Unsent text by target: the comment id for a reply, -1 for a new comment. The text of the
+     * current target is stored only when the target changes or the view goes away.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
 
     /**
      * 点赞
@@ -192,9 +200,13 @@
                     pageIndex = 0;
                     pageCount = 0;
                     type = "topline";
-                    // Clears the input and hides the keyboard before the reload, so the posted
-                    // text cannot be sent a second time.
-                    binding.emojiChatPanel.getEditText().setText("");
+                    // Drops the posted text before the reload, so it cannot be sent a second time.
+                    // The field is cleared only while it still belongs to the new comment; if the
+                    // reader has started a reply since, it holds the text of that reply.
+                    drafts.remove(-1L);
+                    if (-1L == replyCmtId) {
+                        binding.emojiChatPanel.getEditText().setText("");
+                    }
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(binding.emojiChatPanel.getEditText());
                     binding.swipeRefreshLayout.setEnableLoadMore(true);
@@ -237,7 +249,10 @@
         // Posts replyContent against replyCmtId. On success a ReplyInfoBean is built from the sent
         // text and the ids returned in data, and it is put first in the target comment's reply
         // list, so no reload is needed.
-        model.request(model.submitReply(replyCmtId, replyContent), ReplyCommentBean.class, new BaseViewModel.RequestCallback<ReplyCommentBean>() {
+        // The target is captured here, because the reader can pick another one or call the reply
+        // off before the response arrives.
+        final long targetId = replyCmtId;
+        model.request(model.submitReply(targetId, replyContent), ReplyCommentBean.class, new BaseViewModel.RequestCallback<ReplyCommentBean>() {
             @Override
             public void onStart() {
                 binding.emojiChatPanel.getBtnsend().setEnabled(false);
@@ -250,22 +265,26 @@
 
             @Override
             public void onSuccess(int code, String message, ReplyCommentBean data, ApiResult rawData) {
-                // Clears the mention and puts back the default hint, so the panel goes back to
-                // new-comment mode.
-                replyHint = "";
-                binding.emojiChatPanel.getEditText().setText("");
-                binding.emojiChatPanel.getEditText().setHint(StringUtils.getString(com.calvitra.base.R.string.add_cmt_tips2));
-                KeyboardUtils.hideSoftInput(binding.emojiChatPanel.getEditText());
+                // Goes back to new-comment mode only if the sent reply is still the current
+                // target; otherwise the newer target and its text are left alone. After a failure
+                // nothing is reset, so the same reply can be sent again.
+                int row = -1;
+                drafts.remove(targetId);
+                if (replyCmtId == targetId) {
+                    row = commentPosition;
+                    leaveReply();
+                    KeyboardUtils.hideSoftInput(binding.emojiChatPanel.getEditText());
+                }
 
                 NovelCmt.ReplyInfoBean entity = new NovelCmt.ReplyInfoBean();
                 entity.content = replyContent;
                 entity.replyId = data.replyId;
                 entity.commentId = data.cmtId;
 
-                // commentPosition is the adapter position saved when the reply was started. A
-                // reload of the list drops it, and the reply is then not shown locally.
-                if (commentPosition >= 0 && commentPosition < adapter.getItemCount()) {
-                    NovelCmt cmt = adapter.getItem(commentPosition);
+                // row is the adapter position saved when the reply was started. A reload of the
+                // list or a change of target drops it, and the reply is then not shown locally.
+                if (row >= 0 && row < adapter.getItemCount()) {
+                    NovelCmt cmt = adapter.getItem(row);
                     if (cmt.getReplyInfos() != null) {
                         cmt.getReplyInfos().add(0, entity);
                     }else {
@@ -284,12 +303,6 @@
                 }else {
                     ToastUtil.showSuccess(StringUtils.getText("回复成功。"));
                 }
-
-                // Reset only on success, so the next send goes as a plain comment. After a failure
-                // the target is kept and the same reply can be sent again.
-                replyCmtId = -1L;
-                commentPosition = -1;
-
             }
 
             @Override
@@ -327,6 +340,15 @@
             @Override
             public void onSuccess(int code, String message, String data, ApiResult rawData) {
                 adapter.removeItemAt(index);
+                drafts.remove(cmtId);
+                if (replyCmtId == cmtId) {
+                    // The comment being replied to is gone, and so is the row that could be tapped
+                    // to call the reply off.
+                    leaveReply();
+                } else if (index < commentPosition) {
+                    // The reply target has moved up by one row.
+                    commentPosition--;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -488,9 +510,61 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores the text in the input under the current target. Call it before the target changes.
+     */
+    private void saveDraft() {
+        String text = binding.emojiChatPanel.getEditText().getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(replyCmtId);
+        } else {
+            drafts.put(replyCmtId, text);
+        }
+    }
+
+    /**
+     * Fills the input with the stored text of the current target, or empties it if there is none.
+     */
+    private void showDraft() {
+        String draft = drafts.get(replyCmtId);
+        binding.emojiChatPanel.getEditText().setText(draft == null ? "" : draft);
+        binding.emojiChatPanel.getEditText().setSelection(binding.emojiChatPanel.getEditText().length());
+    }
+
+    /**
+     * Shows the mention while replying and the default hint otherwise.
+     */
+    private void showReplyHint() {
+        if (replyHint.isEmpty()) {
+            binding.emojiChatPanel.getEditText().setHint(StringUtils.getString(com.calvitra.base.R.string.add_cmt_tips2));
+        } else {
+            binding.emojiChatPanel.getEditText().setHint(StringUtils.getText(replyHint));
+        }
+    }
+
+    /**
+     * Makes the given comment the target of the input; -1, -1 and "" stand for a new comment.
+     */
+    private void selectTarget(long cmtId, int position, String hint) {
+        replyCmtId = cmtId;
+        commentPosition = position;
+        replyHint = hint;
+        showReplyHint();
+        showDraft();
+    }
+
+    /**
+     * Goes back to writing a new comment. The text of the reply is not stored here.
+     */
+    private void leaveReply() {
+        selectTarget(-1L, -1, "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retained instance shows this text again when its view is rebuilt.
+        saveDraft();
         // The dialog was created on this context, so it is dismissed before the view goes away.
         if (null != replyDialog && replyDialog.isShowing()) {
             replyDialog.dismiss();
@@ -831,20 +905,27 @@
 
             @Override
             public void onItemInput(View v, int position, long id, final String name) {
+                // Whatever is typed so far belongs to the old target and is kept for it.
+                saveDraft();
+                if (replyCmtId == id) {
+                    // A second tap on the same comment calls the reply off.
+                    leaveReply();
+                    KeyboardUtils.hideSoftInput(binding.emojiChatPanel.getEditText());
+                    return;
+                }
                 // Saves the target for onSendMessage and the position for sendReply, which puts
                 // the new reply into that row.
-                replyCmtId = id;
-                commentPosition = position;
-                replyHint = String.format(MENTION_FORMAT, name);
-                binding.emojiChatPanel.getEditText().setHint(StringUtils.getText(replyHint));
+                selectTarget(id, position, String.format(MENTION_FORMAT, name));
                 binding.emojiChatPanel.getEditText().requestFocus();
-                // Waits 300 ms, then clicks the field and puts the cursor at the start.
+                // Waits 300 ms, then clicks the field and puts the cursor after any restored text,
+                // unless the reply has been called off or moved to another comment by then.
                 binding.emojiChatPanel.postDelayed(new Runnable() {
                     public void run() {
+                        if (replyCmtId != id) {
+                            return;
+                        }
                         binding.emojiChatPanel.getEditText().performClick();
-                        if (null != replyHint) {
-                            binding.emojiChatPanel.getEditText().setSelection(0);
-                        }
+                        binding.emojiChatPanel.getEditText().setSelection(binding.emojiChatPanel.getEditText().length());
                     }
                 }, 300);
                 KeyboardUtils.showSoftInput(binding.emojiChatPanel);
@@ -902,9 +983,13 @@
         binding.emojiChatPanel.resetPanels();
         binding.emojiChatPanel.setUseFriendList(false);
         binding.emojiChatPanel.setOnMessageSendListener(text -> onSendMessage(text));
-        // replyHint is empty on first creation, but a retained instance may still hold a mention
-        // from before the view was rebuilt.
-        binding.emojiChatPanel.getEditText().setText(replyHint);
+        // There is no reply target on first creation, so the hint from the layout stays. A retained
+        // instance may still be in reply mode from before the view was rebuilt; the mention is then
+        // shown as the hint again, and the unsent text comes back in either mode.
+        if (-1L != replyCmtId) {
+            showReplyHint();
+        }
+        showDraft();
         binding.emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         // The empty image size is taken from dimension resources, converted to pixels.
         binding.emptyLayout.setEmptyImageWithSize(com.calvitra.braberio.R.drawable.ic_novel_comment_empty, (int) getResources().getDimension(com.sf.login.R.dimen.sf_px_269), (int) getResources().getDimension(com.sf.login.R.dimen.sf_px_245));
